Text wrapping leaves any single word that is wider than the row width on one row, at full length. On a narrow screen a long unbroken token, such as a web address, a run of digits or a long compound word in the about texts, jokes or messages, spills past the right edge and gets clipped. Such a word should instead be broken between characters across as many rows as it needs, with no row wider than the given width. Text made of ordinary words must wrap exactly as it does now.

Text_Row_Conversion walks the text, cuts it into words at spaces and '!' marks, and packs words into a StringBuffer row. When adding a word would make the row wider than width, it first flushes the row. Then it appends the word anyway. So a word whose own width already exceeds width lands alone on a row that is too wide. The doc comment says as much: "a word wider than a row gets a row of its own". Callers draw these rows straight onto the canvas, using the screen width or the screen width minus some padding. Whatever lies past the edge is simply lost.

The fix belongs at the moment the word is about to go into an empty row. The existing flush guarantees the row is empty whenever the word does not fit beside what is already there. So I only need one check after it: if the row is empty and font.stringWidth(word) > width, hand the word to a private helper. The helper pushes the leading pieces that each fill a row onto rows and returns the final piece. That last piece fits and becomes the start of the current row. Later words can then join it through the normal path, which is how a person would wrap it.

The helper grows each piece one character at a time, using font.substringWidth(word, start, length). This is the same Font class the method already measures with, so no new import is needed. I measure the whole substring rather than adding up charWidth values, so the result matches what stringWidth would report for the drawn piece. Every piece takes at least one character even when that character alone is wider than width. That also covers a width of zero or less, and it is what keeps the loop finite. I considered breaking at hyphens or other punctuation first, but the method has no notion of that today, and the overflowing tokens are often addresses or digit runs with no such marks.

Here is an example, with widths taken as 6 pixels per character for illustration and width 30. Take the text "hi abcdefghijkl ok". Today "hi" is flushed when the long word arrives. Then "abcdefghijkl" (72) becomes a row on its own. Then "ok" cannot join it and gets its own row, giving "hi", "abcdefghijkl", "ok". With the change, "hi" is flushed the same way. The long word yields "abcde" and "fghij" as full rows and returns "kl". Then "kl ok" measures exactly 30, which passes the "> width" test, so it stays together. The result is "hi", "abcde", "fghij", "kl ok".

Text made only of words that fit behaves exactly as before. The new branch runs only when a lone word is wider than width, so rows, their order, the '!' handling and the final flush do not change. The '!' case still works after a split. The remainder sits in row and is flushed when c == '!', just as a short word would be.

One consequence is that callers can receive more rows than before for the same text. Any caller that sizes a scroll area or a page count from the array length already reads that length, so it should adapt. Whether any caller assumes a fixed number of rows still has to be checked, though it probably does not. Resizer and SCREEN_WIDTH/SCREEN_HEIGHT are untouched.

The doc comment on Text_Row_Conversion has to stop promising a row of its own for long words. It should now say that such a word is broken between characters. The new helper gets its own short comment stating that every piece holds at least one character.

Tests should pin down the following cases. A word exactly width wide stays whole. A word one character over splits into a full piece and a one-character tail. A long word followed by a short word puts the tail and the short word on one row when they fit. A long word right before '!' ends its last row there. A width smaller than any single character yields one character per row and still terminates. Text of ordinary short words returns the same rows as today.

@@ -34,7 +34,7 @@
 
     /**
      * Breaks text between words into rows no wider than width in font; a word wider than a row
-     * gets a row of its own, and a '!' ends a row.
+     * is broken between characters over as many rows as it needs, and a '!' ends a row.
      */
     public static String[] Text_Row_Conversion(String text, Font font, int width) {
         Vector rows = new Vector();
@@ -52,6 +52,9 @@
                     rows.addElement(row.toString());
                     row.setLength(0);
                 }
+                if (row.length() == 0 && font.stringWidth(word) > width) {
+                    word = splitLongWord(word, font, width, rows);
+                }
                 if (row.length() > 0) {
                     row.append(' ');
                 }
@@ -66,4 +69,25 @@
         rows.copyInto(result);
         return result;
     }
+
+    /**
+     * Adds to rows the leading pieces of word that each fill a row of width in font, and returns
+     * the last piece, which fits in a row; every piece holds at least one character.
+     */
+    private static String splitLongWord(String word, Font font, int width, Vector rows) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length()
+                    && font.substringWidth(word, start, end + 1 - start) <= width) {
+                end++;
+            }
+            if (end == word.length()) {
+                break;
+            }
+            rows.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
 }
